The app's buttons can only ever be clickable. A screen that wants to hold back the add button until its form is complete, or to stop a second tap while something is being saved, has no way to say so. It has to swallow the click itself behind a button that still looks active.

Callers should be able to show any of these buttons as disabled. A disabled button ignores clicks, and its background, content and outline fade while staying recognisable as the same style. Existing calls must keep compiling and look and behave as they do now.

Neither SubmitButton nor TextButton passes anything about availability to the Material Button they wrap. Button has an enabled parameter whose default is true, so every button built here is clickable. A caller can pass a lambda that does nothing, but then the button keeps its full colour and ripple, and accessibility services still announce it as something that can be activated. The fix belongs here, because these wrappers are what stands between a screen and that parameter.

Forwarding a Boolean is not enough for a good result. buttonColors sets only backgroundColor and contentColor, so a disabled button would take Material's default disabled colours, which derive from the theme's onSurface and know nothing of ButtonStyle. A disabled Submit, Discard and Warning button would then share the same grey background. The border has the opposite problem: discardBorder looks only at the style, so a disabled Discard button would keep an outline at full strength around faded content. Both helpers therefore have to know how a disabled button looks.

The obvious signature is enabled: Boolean = true placed between modifier and the click lambda, but that breaks positional callers. StyledButton itself calls TextButton(text, style, modifier, onClick), and with that signature the lambda would land in the Boolean slot. Placing the parameter after the lambda is no better, because a trailing lambda binds to the last parameter. Calls such as StyledButton("Search", style) { ... } would stop compiling, and that is probably how most screens write them.

So I give each button function a second form in which enabled is required and comes before modifier. A call without a Boolean can only match the existing form, and a call with one can only match the new form, so there is no ambiguity. For SubmitButton with a Float and for TextButton, the existing form hands over to the new one with true, which keeps a single body for each button. The Int form of SubmitButton and StyledButton need the same choice, since their comments say that InfoText and the search screen use them. For discardBorder the problem does not arise: its last parameter is not a lambda, so a trailing enabled that defaults to true is compatible with discardBorder(style).

For the look, I fade the style's own colours instead of choosing new ones. ContentAlpha.disabled is Material's own value for this, 0.38 in its default palettes, and it comes from the library that is already in use. I multiply it with the colour's existing alpha rather than overwrite that alpha, so a resource colour that is already translucent can only become fainter. buttonColors can supply the enabled and disabled pairs together, because ButtonColors picks between them from the enabled value given to Button. It needs no parameter of its own. A translucent background is safe on a disabled button, since Button's default elevation drops to zero when disabled and no shadow shows through.

Take a Warning button on a white screen. Today TextButton("Delete", ButtonStyle.Warning) { remove() } draws opaque Color.Red and runs remove() on every tap, and the caller has no argument to change that. The same call still does exactly this afterwards. TextButton("Delete", ButtonStyle.Warning, false) { remove() } ignores the tap, and its red has alpha 0.38, which over white comes out at roughly 255, 158, 158. It is still plainly a red button, only a pale one.

A Discard button exercises the border. discardBorder(ButtonStyle.Discard) returns a 1 dp stroke in the gray resource colour today, and it still does. With enabled set to false, the stroke stays 1 dp wide, so the layout does not shift when the button toggles, but the gray is faded by the same factor as the text. For any other style the function returns null whatever enabled is. That is why SubmitButton can leave its own discardBorder call alone: its style is fixed to Submit and there is no outline to fade.

The content needs no separate handling. Button takes the alpha of the content colour and provides it to its children, and Material's Icon and Text use it by default, so the plus and the label fade by themselves. PlaceholderWord probably draws through Text as well, but that should be checked, because a hard-coded colour there would stay dark. The opening comment says that a ButtonStyle alone decides how a button looks. This stops being true, so it has to mention the enabled state too.

A Compose UI test should pin down that a button given false is reported as not enabled and never calls its lambda, for all four entry points, since a wrapper that drops the flag would be easy to miss. It should also check that the forms without the Boolean remain enabled and clickable. For the helpers, comparing the disabled background of each ButtonStyle is worthwhile, because the three must stay distinguishable. The disabled Discard border should keep its width and have a lower alpha than the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material buttons: a circular add button and a rounded text button. Both take
  * their background colour from buttonColors and their border from discardBorder, so a ButtonStyle
- * alone decides how a button looks. Both helpers read colour resources, so they can only run
+ * and the enabled state decide how a button looks. A disabled button ignores clicks and shows the
+ * colours of its style faded. Both helpers read colour resources, so they can only run
  * inside composition. The add button is fixed to Submit, while the text button takes any style its
  * caller passes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 
 @Composable
 fun SubmitButton(padding: Float, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        SubmitButton(padding, true, modifier, onClick)
+}
+/** SubmitButton that can be shown as disabled; it then ignores clicks. */
+@Composable
+fun SubmitButton(padding: Float, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
         val shape = CircleShape
         val buttonStyle: ButtonStyle = ButtonStyle.Submit
         val colors = buttonColors(buttonStyle)
@@ -35,6 +42,7 @@
         val border = discardBorder(buttonStyle)
         Button(onClick,
             modifier.padding(padding.dp),
+            enabled = enabled,
             shape = shape,
             border = border,
             colors = colors) {
@@ -45,12 +53,17 @@
 }
 @Composable
 fun TextButton(text: String, buttonStyle: ButtonStyle, modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
+        TextButton(text, buttonStyle, true, modifier, onButtonClick)
+}
+/** TextButton that can be shown as disabled; it then ignores clicks. */
+@Composable
+fun TextButton(text: String, buttonStyle: ButtonStyle, enabled: Boolean, modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
         // The 25 is a percentage of the button's shorter side, so corners stay proportional as the
         // size changes.
         val shape = RoundedCornerShape(25)
         val colors = buttonColors(buttonStyle)
-        val border = discardBorder(buttonStyle)
-        Button(onButtonClick, modifier, shape = shape, border = border, colors = colors) {
+        val border = discardBorder(buttonStyle, enabled)
+        Button(onButtonClick, modifier, enabled = enabled, shape = shape, border = border, colors = colors) {
                 Text(text, Modifier.padding(4.dp))
         }
 }
@@ -65,23 +78,46 @@
         else -> Color.Red
     }
     // The content colour is almostblack for every style, so text and icons keep the same colour
-    // whatever the background.
-    return ButtonDefaults.buttonColors(backgroundColor = colors1, contentColor = almostBlack)
+    // whatever the background. The disabled colours are set as well, because Material's defaults
+    // would give every style the same grey.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = colors1,
+        contentColor = almostBlack,
+        disabledBackgroundColor = colors1.faded(),
+        disabledContentColor = almostBlack.faded()
+    )
+}
+/** This colour as a disabled button shows it. */
+@Composable
+private fun Color.faded(): Color {
+    // Multiplied with the colour's own alpha, so a translucent colour never becomes stronger.
+    return copy(alpha = alpha * ContentAlpha.disabled)
 }
 @Composable
-fun discardBorder(style: ButtonStyle): BorderStroke? {
+fun discardBorder(style: ButtonStyle, enabled: Boolean = true): BorderStroke? {
     // Only Discard gets an outline; the null returned for every other style means Button draws no
     // border.
     if (style != ButtonStyle.Discard) {
         return null
     }
-    // The border is 1 dp wide and filled with the gray resource colour.
-    val border = BorderStroke(1.0f.dp, SolidColor(colorResource(R.color.gray)))
+    // The border is 1 dp wide and filled with the gray resource colour, faded when disabled.
+    val gray = colorResource(R.color.gray)
+    val border = BorderStroke(1.0f.dp, SolidColor(if (enabled) gray else gray.faded()))
     return border
 }
 /** SubmitButton with the padding as a whole number of dp, as InfoText calls it. */
 @Composable
 fun SubmitButton(padding: Int, modifier: Modifier = Modifier, onClick: () -> Unit) = SubmitButton(padding.toFloat(), modifier, onClick)
+/** The whole-number SubmitButton that can be shown as disabled. */
+@Composable
+fun SubmitButton(padding: Int, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        SubmitButton(padding.toFloat(), enabled, modifier, onClick)
+}
 /** TextButton under the name the search screen calls it by. */
 @Composable
 fun StyledButton(text: String, style: ButtonStyle, modifier: Modifier = Modifier, onClick: () -> Unit) = TextButton(text, style, modifier, onClick)
+/** StyledButton that can be shown as disabled. */
+@Composable
+fun StyledButton(text: String, style: ButtonStyle, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        TextButton(text, style, enabled, modifier, onClick)
+}
